The login screens lose their switch buttons after Android kills the app in the background. The enabled methods and the callback live only in static fields. When the system later recreates a login screen from its saved state, those flags are back at false, so every method-switch button is hidden. The user is left on a single login method with no way to switch.

Each login screen should come back showing the same methods it showed before the process was killed. Normal launches and switching between screens should behave as they do now.

The four flags `smsLoginVisible`, `wxLoginVisible`, `quickLoginVisible` and `pwLoginVisible` are plain static booleans. `launchLogin` writes them. The switch buttons read and sometimes set them. At the end of `initViews` they become VISIBLE or GONE for each button. The comment above `launchLogin` presents this as the design: the values stay set after a screen closes, so later screens read the same values. That holds only while the process lives. Static fields are not part of any saved state. When the system kills the process with a login screen in the back stack and the user returns, the activity is recreated with a saved bundle, but the class is loaded fresh and all four booleans start at false.

The effect is easy to trace. Take a caller that runs `launchLogin(ctx, cb, false, true, false)`. Before the process dies, SMS and password are true and WeChat and quick login are false. The SMS screen calls `super.onCreate` and then `initViews`, which shows the password button. The SMS button is shown too, and the subclass then hides its own. Now the user leaves the app, the process is killed, and the user comes back. `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. `initViews` sees four false flags and sets all four buttons to GONE. The password button is gone and the user cannot switch. In the SMS fallback and the SMS button, `launchLogin` would pass the false values on to the next screen, so the loss spreads.

The flags are small and belong in the saved-instance-state bundle the platform already gives every activity. I want each login screen to write them when its state is saved and to read them back when it is created from that state. All three screens extend this base class and call `super.onCreate(savedInstanceState)` before `initViews()`. So one restore step at the end of the base `onCreate` runs before any visibility is applied, and no subclass needs to change.

Another approach the code suggests is to carry the flags as Intent extras. `launchLogin` and the switch buttons would pass them, and each screen would read them from its intent. The system does redeliver the original intent on recreation, so this would work too. But it would touch every launch path, including `launchLogin`, which now goes through `StringHelper.startActivityOf`. That helper may do things for non-activity contexts that I would have to copy, and outside callers depend on it. It would also freeze the flags at launch time, while the statics can legitimately change during a screen's life. For example, the quick-login click sets `quickLoginVisible` to true before falling back. The saved bundle captures the values as they are when the screen goes to the background, which is what the user last saw. It leaves every launch path as it is.

For saving, I override `onSaveInstanceState` in the base class. I call `super.onSaveInstanceState(outState)` first so the view hierarchy is still saved, including the agreement checkbox's checked state. Then I put the four booleans under four new keys. I declare the override `public`. That is allowed whatever access `BaseActivity` gives the method, because widening is always legal. It also matches how this class already declares `onCreate`. The parameter gets `@NonNull`, which needs one new import next to the existing `Nullable` import.

For restoring, a small static helper reads the four booleans back into the statics. It does this only if the bundle holds the SMS key. Any bundle written by the new save method holds all four keys together. A bundle without them keeps the current values rather than forcing everything to false, and false is exactly the failure I am fixing. `onCreate` calls the helper only when `savedInstanceState` is non-null. A fresh launch has a null bundle, so the values written by `launchLogin` or a switch button stay in force.

I considered whether an unconditional restore could overwrite newer values when the process did not die, such as a rotation or another configuration change. While a login screen is showing, the flags change only in click handlers, and every one of those handlers starts another screen and calls `finish()`. A finishing activity is not recreated from saved state. So for a screen that is recreated, the saved values equal the current statics. Restoring them is harmless when the process survived and necessary when it did not.

Only one login screen is alive at a time, since each switch finishes the current one. The other screens that could sit above it, such as a policy page, do not touch these fields. So there is no case where two login screens save different flag sets and the wrong one wins.

The callback is the part this cannot cover. `loginCallback` is an arbitrary object supplied by the caller and cannot go into a Bundle. After a real process death it stays null, as it does today. This change is only about which methods the screen offers. I say so in the helper's comment and do not pretend to restore it. How the subclasses and the quick-login listener handle a null callback is a separate question. They probably call it directly, and that still has to be checked.

With the new code, the same example goes differently. While the SMS screen sits in the background, its bundle receives sms true, wx false, quick false and pw true. After the process dies and the screen is recreated, the base `onCreate` finds the SMS key and copies those four values back. `initViews` then shows the password button, keeps WeChat and quick login GONE, and the subclass hides its own SMS button as usual. A second example is a screen opened with `launchLogin(ctx, cb, true, false, true)`. It saves wx true, pw false and quick true, and after recreation the WeChat and quick-login buttons come back instead of disappearing.

Some comments need care. The `launchLogin` documentation says the flags and callback stay set after the activity closes. It should now say that only the flags also survive the process being killed, and that the callback does not. The `initViews` documentation and the comment before the four `setVisibility` calls should say that the flags may already have been restored from saved state by `onCreate`. That explains why a recreated screen shows the same buttons. The key names are new strings used only inside this app's own saved state. They are not a server protocol or persistent storage, and nothing else reads them.

A test should run a login screen through a save-and-recreate cycle with the statics reset to false in between. This simulates process death. The test should check that the buttons' visibility matches the values before the save for at least two different flag combinations. It should also check that a fresh launch with a null bundle still uses exactly what `launchLogin` set. Finally, it should check that a bundle lacking the keys leaves the current statics unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privevia.assemble.base.BaseActivity;
@@ -52,6 +53,16 @@
     static public boolean quickLoginVisible;
     static public boolean pwLoginVisible;
 
+    /**
+     * Keys for the four flags in each login screen's saved state. The static fields are back at
+     * false when the process has been killed in the background, so a screen recreated from its
+     * saved state takes the flags back from these keys instead.
+     */
+    static private final String STATE_SMS_LOGIN_VISIBLE = "login_sms_visible";
+    static private final String STATE_WX_LOGIN_VISIBLE = "login_wx_visible";
+    static private final String STATE_QUICK_LOGIN_VISIBLE = "login_quick_visible";
+    static private final String STATE_PW_LOGIN_VISIBLE = "login_pw_visible";
+
     public interface LoginCallback {
         void onLoggedIn(UserDO user);
     }
@@ -64,7 +75,8 @@
     /**
      * SMS login is always enabled here, while the other three flags come from the caller. The
      * flags and callback stay set after this activity closes, so later screens read the same
-     * values.
+     * values. Only the flags also survive the process being killed, through each screen's saved
+     * state; the callback cannot be saved and does not.
      */
     static public void launchLogin(Context context, LoginCallback cb, boolean wxLogin, boolean pwLogin, boolean quickLogin) {
         loginCallback = cb;
@@ -94,12 +106,45 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("登录中");
 
+        // A screen recreated after its process was killed finds every static flag back at false,
+        // which would hide every switch button; take the flags from the saved state before the
+        // subclass calls `initViews`.
+        if (savedInstanceState != null) {
+            restoreLoginFlags(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by every login screen, so whichever one is in the background when the process
+        // dies comes back with the same set of methods.
+        outState.putBoolean(STATE_SMS_LOGIN_VISIBLE, smsLoginVisible);
+        outState.putBoolean(STATE_WX_LOGIN_VISIBLE, wxLoginVisible);
+        outState.putBoolean(STATE_QUICK_LOGIN_VISIBLE, quickLoginVisible);
+        outState.putBoolean(STATE_PW_LOGIN_VISIBLE, pwLoginVisible);
+    }
+
+    /**
+     * Copies the four flags out of a bundle written by `onSaveInstanceState`. A bundle without
+     * them leaves the current values alone. `loginCallback` is not part of the saved state and
+     * keeps whatever value it has.
+     */
+    static private void restoreLoginFlags(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SMS_LOGIN_VISIBLE)) {
+            return;
+        }
+        smsLoginVisible = savedState.getBoolean(STATE_SMS_LOGIN_VISIBLE);
+        wxLoginVisible = savedState.getBoolean(STATE_WX_LOGIN_VISIBLE);
+        quickLoginVisible = savedState.getBoolean(STATE_QUICK_LOGIN_VISIBLE);
+        pwLoginVisible = savedState.getBoolean(STATE_PW_LOGIN_VISIBLE);
     }
     /**
      * Must run after the subclass's `setContentView`, because it looks up the views by id. The
      * layout must contain every id used here, since the results are dereferenced without null
      * checks (except `otherLoginLayout`). Subclasses hide their own method's button after this
-     * call.
+     * call. For a screen recreated from saved state, `onCreate` has already restored the flags
+     * applied here.
      */
     public void initViews() {
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox_agree);
@@ -242,8 +287,9 @@
                 }
         );
 
-        // Applies the static flags. For example, `launchLogin(ctx, cb, false, true, false)` leaves
-        // only the SMS and password buttons visible.
+        // Applies the static flags, restored from saved state if this screen was recreated. For
+        // example, `launchLogin(ctx, cb, false, true, false)` leaves only the SMS and password
+        // buttons visible, and a recreated screen shows the same two again.
         quickLoginView.setVisibility( quickLoginVisible ? View.VISIBLE : View.GONE );
         wxLoginView.setVisibility( wxLoginVisible ? View.VISIBLE : View.GONE );
         smsLoginView.setVisibility( smsLoginVisible ? View.VISIBLE : View.GONE );
